The typing loop in PanelLetras is hard to follow and has a real hole. It reads mensaje2 once to check the length and again to cut the substring. If pintaString hands in a shorter text between the two reads, substring throws, the exception is printed and the typing thread ends for good. The panel then never types again.

The constructor also buries image loading among the layout code, and the speed-up factor is written twice. Untangle these so each step reads on its own, and close the race. Typing order, timing, enabling and press/release delays must stay exactly as they are.

The run method mixes two jobs in one loop body. One job is revealing the next letter. The other is deciding that the text is finished and parking the thread. Each pass checks indiceTexto against mensaje2.length(). If there is room, it cuts mensaje2.substring(0, indiceTexto), increments the index, sets the text on mouseText and repaints. Otherwise it resets indiceTexto to 1 and calls espera. Both branches fall through to a single Thread.sleep(delay). Reading it, I have to work out that a finished text means "reset, park, sleep, then start typing", and that the first letter after the initial espera comes with no sleep before it.

The real weakness is that mensaje2 is volatile and written from another thread by pintaString. The run loop reads it twice: once for the length in the if condition, and again for the substring. Take a text of ten characters with indiceTexto at 8. The check passes, since 8 <= 10. If pintaString("Fin") lands right then, the substring call sees a three-character string and asks for index 8, which throws StringIndexOutOfBoundsException. The catch at the bottom of run prints the stack trace and the method returns. The thread is gone, and every later pintaString only flips flags that nobody reads. The program's own tests call pintaString four times in a row with texts of different lengths, so this interleaving is not far-fetched.

The espera method has the same double read in a milder form. Its loop condition calls mensaje1.equals(mensaje2) and mensaje2.length() == 0 separately. There the worst case is one extra sleep, not a crash. Still, it is the same question asked twice of a field that can change in between. Pulling it into one helper that reads the field once makes both call sites say what they mean: "is there a non-empty text other than the one shown".

So I give the letter step its own private method, escribeLetra. It copies mensaje2 into a local once, compares indiceTexto against that local's length, and cuts from the same local. It returns true after showing a letter and false when the index is already past the end. Because the check and the cut now see one string, a concurrent pintaString can only make the next call see the new text, never a mix of the two. The method updates mensaje1, indiceTexto, mouseText and calls repaint(0) exactly as the inline branch did.

The loop in run then reads as typing until escribeLetra says no, with a sleep of delay after every letter. It resets indiceTexto to 1, calls espera, sleeps once, and goes round again. I checked the order against the present loop. The present loop does the initial espera, then writes a letter with no sleep before it, then sleeps after each letter. On the finishing pass it resets, parks and sleeps. The new shape keeps the initial espera outside the loop. Its inner while writes then sleeps, and the finishing steps come in the same order, so the sequence of letters, sleeps, enable and disable calls is unchanged. I considered moving espera to the top of the loop and dropping the outside call. That would put the sleep before the wait instead of after it, which shifts when the first letter of the next text appears, so I keep the original order.

For espera I keep the flag handling exactly as it is: espera = true, setEnabled(true), poll, then despierta. The test waits on the espera field going true, so that field and its timing must stay. Only the loop condition changes, to espera && !hayTextoNuevo(). The new helper returns texto.length() > 0 && !texto.equals(mensaje1) on a single read of mensaje2. Negated, that is "empty or equal to mensaje1", which is exactly the present condition. I also considered replacing the polling with wait and notify. That changes how pintaString wakes the thread and would touch despierta and the setEnabled pattern. It is a behaviour change rather than a simplification, so I leave the polling alone.

The constructor is the second tangle. Between building the text area and scaling the transform it carries a dozen lines of Toolkit, URL, MediaTracker and interrupt handling, plus the comments explaining them. I move that into a private cargaImagen(String ruta) that returns the loaded Image. The constructor then says globo = cargaImagen(fichero) and goes straight on to computing the scale. The comments about the class-loader-relative path, the -1 sizes before loading and the exit status on interrupt move with the code into the method's javadoc, so they stay true. The call order is unchanged: the image is still fully loaded before getWidth and getHeight are used for propX and propY. The listener registration and thread start still come last, so the constructor's javadoc claim about starting the thread as the final step still holds.

I name the parameter ruta rather than fichero so it does not shadow the field, though the method is passed the field's value. It runs inside the constructor, and new MediaTracker(this) there refers to the same component as before. System.exit(1) on interrupt is kept verbatim; this task is not about changing that policy.

The mouse handlers divide and multiply delay by a bare 8 in two places, and the comment repeats the number. I put it in one constant, ACELERACION, next to delay, and use it in both handlers. The arithmetic is identical: 100 / 8 is 12 on press and 12 * 8 is 96 on release, so the truncation the comment documents is unchanged. The comment now refers to the constant instead of the literal.

Now to what a caller would notice. Under the present lines, typing a ten-character text and calling pintaString("Fin") when indiceTexto is 8 either works or, if the call lands between the check and the cut, kills the thread. Under the new lines, escribeLetra either saw the old text and shows its eighth prefix, or it sees "Fin". In that case 8 > 3, it returns false, indiceTexto becomes 1, and espera finds "Fin" differs from the shown prefix and returns at once. After one sleep, "F", "Fi", "Fin" appear. That matches the pintaString comment: when the count is past the new text's end, the text is typed from its first character.

For a text that is not interrupted, such as "Hola mundo", both versions show "H" immediately after espera returns. They then show one more character every delay milliseconds up to the full ten, then reset and park with the panel enabled. The other edge is an empty text. With mensaje2 equal to "", hayTextoNuevo is false, just as the old condition was true for the empty case, so espera keeps polling. If despierta had already cleared espera, escribeLetra returns false straight away, since 1 > 0, and the thread goes back to waiting, as before.

A test should pin down the race. It should call pintaString with a long text, then quickly with a much shorter one, repeatedly. Afterwards it should confirm that the panel still returns to waiting, with espera true, and that mouseText ends up showing the last text in full. A second check should confirm that a single uninterrupted text still ends with mensaje1 equal to it.

Nothing public changes. The constructors, pintaString, setBoundsTetx, paint, run and the mouse handlers keep their signatures. The fields the test reads keep their names and volatility. The new methods are private and the constant is package-visible like the other fields.

@@ -30,6 +30,8 @@
   AffineTransform trans=new AffineTransform();
   /** Retardo del hilo.*/
   int delay = 100;
+  /** Factor por el que se acelera el texto mientras se presiona el raton.*/
+  static final int ACELERACION = 8;
   // Cadenas que se pintaran.
   volatile String mensaje2 = "";
   String mensaje1 = "";
@@ -68,21 +70,7 @@
     setLayout(null);
     add(mouseText);
     // Prepara la imagen.
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    // The path is resolved through the class loader, relative to this class's package.
-    URL rl = getClass().getResource(fichero);
-    globo = toolkit.getImage(rl);
-
-    MediaTracker mediaTracker = new MediaTracker(this);
-    mediaTracker.addImage(globo, 0);
-    try {
-      // Blocks until the image is fully loaded. Before that, getWidth and getHeight may return -1,
-      // which would give negative scale factors. An interrupt ends the process with status 1.
-      mediaTracker.waitForID(0);
-    }catch (InterruptedException ie){
-      System.err.println(ie);
-      System.exit(1);
-    }
+    globo = cargaImagen(fichero);
     // Scale that stretches the image to the panel. For example, a 350x75 image in a 700x150 panel
     // gives 2.0 on both axes.
     double propX = (xsize + 0.0) / (globo.getWidth(this) + 0.0);
@@ -105,6 +93,29 @@
   }
 
   /**
+   * Loads the background image and blocks until it is fully loaded. Before that, getWidth and
+   * getHeight may return -1, which would give negative scale factors. An interrupt ends the
+   * process with status 1.
+   * @param ruta Path resolved through the class loader, relative to this class's package.
+   * @return La imagen cargada.
+   */
+  private Image cargaImagen(String ruta){
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    URL rl = getClass().getResource(ruta);
+    Image imagen = toolkit.getImage(rl);
+
+    MediaTracker mediaTracker = new MediaTracker(this);
+    mediaTracker.addImage(imagen, 0);
+    try {
+      mediaTracker.waitForID(0);
+    }catch (InterruptedException ie){
+      System.err.println(ie);
+      System.exit(1);
+    }
+    return imagen;
+  }
+
+  /**
    * Establece los limites donde se pintara el texto.
    * <p>
    * @param r Rectangulo que es el limite.
@@ -132,11 +143,20 @@
   private void espera(){
     espera = true;
     setEnabled(true);
-    while(espera && (mensaje1.equals(mensaje2) || mensaje2.length() == 0))
+    while(espera && !hayTextoNuevo())
       try{
 	Thread.sleep(delay);
       }catch(Exception e){}
     despierta();
+  }
+
+  /**
+   * True when mensaje2 holds a non-empty text other than the one shown. mensaje2 is read once, so
+   * a pintaString call in between cannot make the length and the comparison disagree.
+   */
+  private boolean hayTextoNuevo(){
+    String texto = mensaje2;
+    return texto.length() > 0 && !texto.equals(mensaje1);
   }
 
   private void despierta(){
@@ -164,16 +184,10 @@
       espera();
       while (true){
 	// Se muestra el texto letra por letra.
-	if (indiceTexto<=mensaje2.length()){
-	  mensaje1=mensaje2.substring(0,indiceTexto);
-	  indiceTexto++;
-	  mouseText.setText(mensaje1);
-	  repaint(0);
-	}
-	else{
-	  indiceTexto=1;
-	  espera();
-	}
+	while (escribeLetra())
+	  Thread.sleep(delay);
+	indiceTexto=1;
+	espera();
 	Thread.sleep(delay);
       }
     }catch(Exception e)
@@ -182,15 +196,32 @@
       }
   }
 
+  /**
+   * Shows the next character of mensaje2 and advances indiceTexto. mensaje2 is read once into a
+   * local, so a shorter text handed in by pintaString while the cut is made cannot push
+   * indiceTexto past its end.
+   * @return false, without touching the display, when indiceTexto is already past the end.
+   */
+  private boolean escribeLetra(){
+    String texto = mensaje2;
+    if (indiceTexto > texto.length())
+      return false;
+    mensaje1 = texto.substring(0, indiceTexto);
+    indiceTexto++;
+    mouseText.setText(mensaje1);
+    repaint(0);
+    return true;
+  }
+
   public void mouseClicked(MouseEvent e){}
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
   public void mousePressed(MouseEvent e){
-    // While the button is held, the reveal runs about eight times faster. Integer division
+    // While the button is held, the reveal runs about ACELERACION times faster. Integer division
     // truncates, so 100 becomes 12 on press and 96 on release.
-    delay/=8;
+    delay/=ACELERACION;
   }
   public void mouseReleased(MouseEvent e){
-    delay*=8;
+    delay*=ACELERACION;
   }
 }
